On the withdrawal-reason step of the loan-repayment withdrawal, the user can pick a reason, but the choice never leaves this screen. The next button opens the following step with only the account data, whether or not a reason was chosen. The chosen reason is also lost if the screen is rebuilt, for example after rotation.

The wanted behaviour:
- The user cannot continue until a reason is chosen, and gets a short hint if they try.
- The chosen reason's code and its displayed text are handed to the next step.
- The choice survives the screen being recreated.

Right now the reason picker updates two things when a row is chosen. It sets the text of the tqyy view to the entry of tqyyList at that position, and it sets tqyyCode to the entry of tqyyListCode at the same position. Nothing else ever reads tqyyCode. The next button builds an Intent for ChgdtqTwoActivity with a single extra, "chgdtqFxBean", and starts it. So the one input this screen asks the user for is dropped on the floor.

There is also no check that a reason was chosen at all. A user can tap next straight away, and the second step starts the same way it would after a choice. Whatever that step submits, it cannot know whether this is a normal repayment ("049") or an early repayment ("052"). The gap is between the picker and the button, so that is where the fix goes.

I want a single place that applies a reason by position. Today the selection logic lives inline in onOptionsSelect. Restoring the choice after recreation needs the same three steps: show the text, set the code, and remember the position. I will add a private helper, selectTqyy(int index), that does all three. The picker callback will simply call it with options1.

The helper ignores any index that is negative or that falls outside either list. Checking both sizes costs nothing. It also keeps the method from reading past either list if the two parallel lists ever drift apart in length, a risk that comes from the parallel layout the comment on those lists describes.

To remember the position I add an int field, tqyyIndex, which starts at -1 to mean "nothing chosen". I store the index rather than the code or text because the index is the only thing that keys both lists. From it, both the label and the code can be recovered. Saving a code and then searching for it would be more work for the same result.

The next button gets a guard at the top of loginClickListener. If tqyyCode is null or tqyyIndex is below zero, it shows a short Toast reading "请选择提取原因" and returns without starting anything. Both conditions are set together by selectTqyy, so in practice they agree. Checking both keeps the guard honest if some other path ever sets only one of them.

I use Toast from android.widget because the file already imports from that package. I pass mContext to it, just as the Intent constructor already does. I am not routing this through some helper in BaseActivity, because I would only be guessing at whether one exists.

When the guard passes, the existing Intent line stays exactly as it is, so "chgdtqFxBean" is still put the same way. Two more extras are added before startActivityForResult:
- the code, under the key "tqyyCode";
- the displayed text, under "tqyyName", read from tqyyList at tqyyIndex.

I keep the keys as private static final constants next to the other fields so they are spelled once. The second screen probably does not read these keys yet, so it has to be checked and taught to pick them up. Adding extras cannot break it in the meantime, because unknown extras are ignored.

Here is one example. Suppose the user picks the second row. Today the tqyy view shows "公贷提前还款", tqyyCode becomes "052", and the Intent carries only "chgdtqFxBean". With the change, the view shows the same text, tqyyCode is still "052" and tqyyIndex becomes 1. The Intent then carries "chgdtqFxBean", "tqyyCode" = "052" and "tqyyName" = "公贷提前还款".

Here is a second example. Suppose the user taps next without choosing. Today ChgdtqTwoActivity starts anyway. With the change a hint appears and this screen stays where it is.

For recreation I override onSaveInstanceState to put tqyyIndex under a state key. I override onRestoreInstanceState to read it back with a default of -1 and hand it to selectTqyy. A saved -1, or a missing key, falls into the helper's range check and changes nothing. The restore hook runs after onCreate. BaseActivity probably calls findView from its onCreate, so tqyy and the lists are already populated by then. The form data itself is fetched again by getFx on recreation, as it is today; I am not touching that chain.

Some things deliberately stay as they are:
- onActivityResult still closes the screen only on result code 7. Any other return leaves the screen open, now with the previous reason still selected, which is what a user coming back to fix something would expect.
- The comment noting that chgdtqFxBean stays null until both requests succeed is still true, so I leave it.
- The click listener on tqyy that null-checks tqyyPv is unchanged.
- The comment above the picker builder gets a small update, since choosing a row now also remembers the position.

I also considered keeping the selection logic inline and restoring it with a separate copy in onRestoreInstanceState. That duplicates the list lookups in two places, which is exactly the kind of drift the parallel lists invite. Another option was to make the second screen ask for the reason itself. That would move a UI element this screen already owns and would leave the picker here pointless.

A test should pin down several things:
- Tapping next with no selection starts no activity and shows the hint.
- After choosing row 0, the started Intent has "tqyyCode" = "049" and "tqyyName" = "公贷正常还款".
- After choosing row 1, it has "052" and "公贷提前还款".
- Recreating the activity after a choice keeps the same text in the tqyy view and still lets next proceed.
- An out-of-range index handed to selectTqyy, such as 2 with the current two-entry lists, leaves tqyyIndex at its previous value.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.melriza.gjj.mdjgjj.R;
@@ -51,6 +53,13 @@
     private TiquViewDraw tqyy;   //提取原因
     private OptionsPickerView tqyyPv;   //提取原因
     private String tqyyCode; //提取原因编号
+    private int tqyyIndex = -1; //提取原因在列表中的位置, -1 表示未选择
+
+    // Keys under which the chosen reason is handed to ChgdtqTwoActivity.
+    private static final String EXTRA_TQYY_CODE = "tqyyCode";
+    private static final String EXTRA_TQYY_NAME = "tqyyName";
+    // Key under which the chosen position is kept when the screen is recreated.
+    private static final String STATE_TQYY_INDEX = "tqyyIndex";
 
     private ChgdtqFxBean chgdtqFxBean;
 
@@ -166,14 +175,13 @@
                 }
             }
         });
-        // options1 indexes both parallel lists. For example, picking the second row shows "公贷提前还款"
-        // and sets tqyyCode to "052".
+        // options1 indexes both parallel lists. For example, picking the second row shows "公贷提前还款",
+        // sets tqyyCode to "052" and remembers index 1 so the choice can be restored later.
         tqyyPv = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tqyy.setTiQuContext(tqyyList.get(options1));
-                tqyyCode = tqyyListCode.get(options1);
+                selectTqyy(options1);
             }
         }).build();
         tqyyList.add("公贷正常还款");
@@ -189,8 +197,17 @@
         next.setmLoginClick(new LoginButtonView.LoginClick() {
             @Override
             public void loginClickListener() {
+                // A reason must be chosen first, otherwise the next step would not know which
+                // kind of withdrawal is being applied for.
+                if (tqyyCode == null || tqyyIndex < 0) {
+                    Toast.makeText(mContext, "请选择提取原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This putExtra overload needs ChgdtqFxBean to be Serializable or Parcelable.
                 Intent intent = new Intent(mContext, ChgdtqTwoActivity.class).putExtra("chgdtqFxBean", chgdtqFxBean);
+                // The chosen reason travels with the bean: its code and the text shown to the user.
+                intent.putExtra(EXTRA_TQYY_CODE, tqyyCode);
+                intent.putExtra(EXTRA_TQYY_NAME, tqyyList.get(tqyyIndex));
                 startActivityForResult(intent, 0);
             }
         });
@@ -205,6 +222,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; text and code are looked up again from the parallel lists.
+        outState.putInt(STATE_TQYY_INDEX, tqyyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTqyy(savedInstanceState.getInt(STATE_TQYY_INDEX, -1));
+    }
+
+    /**
+     * Applies the reason at the given position of tqyyList and tqyyListCode: shows its text,
+     * sets tqyyCode and remembers the position. A position outside the lists, such as -1 for
+     * "nothing chosen", leaves the current selection untouched.
+     */
+    private void selectTqyy(int index) {
+        if (index < 0 || index >= tqyyList.size() || index >= tqyyListCode.size()) {
+            return;
+        }
+        tqyyIndex = index;
+        tqyy.setTiQuContext(tqyyList.get(index));
+        tqyyCode = tqyyListCode.get(index);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_chgdtq;
     }
